The launcher starts the splash, and with it a full sync, every time the activity is created. A screen rotation, or any other recreation, therefore sends the user back through the splash after the sync has already finished. If the launcher is recreated while the splash is still on top, a second splash opens behind the first. Meanwhile the schemes grid sits empty until the new sync returns. A recreated launcher should restore today's schemes and the merchant row from the local tables, or wait for the splash that is already running. Only a genuinely new start, or an explicit Refresh, should sync.

Today onCreate always ends by calling LogoLauncher.launch with the logo_page intent. Nothing in onCreate looks at savedInstanceState. Android recreates the activity on a configuration change, and also when it brings the task back after the process was killed. In both cases the whole path runs again: the splash opens, the sync runs, and only when the result code is 1 do getMerchant and getSch fill the statics and the grid. Until then ActivityList is the fresh empty list of the new instance, so the grid shows nothing even though the local tables already hold today's schemes.

There are two situations. In the first, the splash has already returned 1 and the user rotates the launcher. Now the user sees the splash again and waits for a second sync that achieves nothing. In the second, the launcher is recreated while the splash is still in front, for example when the device is rotated on the splash and the user then comes back. The recreated launcher launches another logo_page even though the first one's result is still pending. The activity result registry delivers that pending result to the new instance anyway, so the extra launch only produces a second splash and a second sync.

The launcher needs to remember two things across recreation. The first is whether a splash is currently out and has not answered yet. The second is whether a splash has ever returned 1 for this launcher. I keep two boolean fields for this. A small helper sets the first flag and then launches the splash. Both the initial start and the Refresh item go through that helper, so a manual refresh still takes exactly the same path as before. The result callback clears the first flag whatever the code is, and sets the second only when the code is 1, right before getMerchant and getSch. onSaveInstanceState writes both flags into the bundle.

In onCreate, a null savedInstanceState means a real first start, and it launches the splash as today. Otherwise the two flags are read back. If a splash is still pending, the launcher does nothing more, because its result will arrive through the callback that was registered a few lines earlier. Registration still happens before the activity starts, as registerForActivityResult requires. The registry hands the pending result over when the new instance starts, which is after onCreate has restored the flags. So the callback's clearing of the pending flag does not get overwritten. If no splash is pending and one has returned 1, the launcher reloads from the local tables directly.

That direct reload must call getSetting before getMerchant. After process death the statics are back at their initializers: sCmerchant is "KADRIA" again and sCmember is "". getSetting normally runs only in onResume, which comes after onCreate. Without the explicit call, getMerchant would look up the wrong merchant row. Calling getSetting twice in a row is harmless, because with false setDefaultValues writes nothing the second time.

I considered simply skipping the launch whenever savedInstanceState is non-null and always reloading from the tables. That reload could read tables in the middle of a running sync and show a half-written grid, and the pending result would then reload it a second time anyway. Keeping the pending flag avoids both. I also considered moving the data into a ViewModel. That would change how News, Store and UpdtSql read the public statics, which is far more than this needs.

There is one edge case. If no splash has ever returned 1 for this launcher, the flags are no splash pending and never synced. A recreated launcher then neither syncs nor loads. That matches the existing rule that any other result code leaves the grid as it was, which here is empty, and the Refresh item is still there to retry. Before this change, such a recreation would silently start a new sync. I accept the difference, because an automatic retry on every rotation is exactly the behaviour being removed.

Here is a concrete example. A first start gives a null bundle, so the splash launches and the pending flag is true. The splash returns 1, so the pending flag becomes false, the synced flag becomes true, and say three schemes fill ActivityList. Rotating today produces a new instance with an empty grid and a new logo_page. With the change, the bundle carries false and true, so getSetting, getMerchant and getSch run at once and the same three schemes appear without any splash. If instead the rotation happens on the splash and the launcher is recreated under it, the bundle carries true and false. No second logo_page starts, and the grid fills once when the original splash returns 1.

The comments stay accurate with small adjustments. The LogoLauncher comment still holds, because Refresh reuses it through the helper. The getSch comment about clearing ActivityList still holds, though the reload after recreation starts from the new instance's fresh empty list anyway. The alarm scheduling in onCreate is left as it is, since its comment says it runs on every creation.

A test should recreate the launcher after a result of 1 and assert two things: no further logo_page intent is started, and the grid adapter has the same count as before. A second test should recreate the launcher while the splash is pending, deliver the result afterwards, and assert that only one logo_page intent was ever started and that the grid is filled. The existing tests that drive the menu through sMmain and onOptionsItemSelected should still pass, because the Refresh item still launches logo_page.

@@ -84,6 +84,18 @@
      * the Refresh menu item reuses it so a manual refresh takes the same path.
      */
     ActivityResultLauncher<Intent> LogoLauncher;
+    /**
+     * True from the moment the splash is launched until its result arrives; kept across
+     * recreation so a recreated activity waits for the pending result instead of starting a
+     * second splash.
+     */
+    boolean mSplashOpen = false;
+    /**
+     * True once a splash has returned 1, so a recreated activity can reload from the local tables
+     * without syncing again.
+     */
+    boolean mSynced = false;
+    private static final String KEY_SPLASH = "splash_open", KEY_SYNCED = "synced";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +138,28 @@
 
         // the splash syncs with the server and returns 1
         LogoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            mSplashOpen = false;
             // Any other result code leaves the merchant statics and the grid as they were.
             if (result.getResultCode() == 1) {
+                mSynced = true;
                 getMerchant();
                 getSch();
             }
         });
-        LogoLauncher.launch(new Intent(mContext, logo_page.class));
+        if (savedInstanceState == null) {
+            launchSplash();
+        } else {
+            mSplashOpen = savedInstanceState.getBoolean(KEY_SPLASH, false);
+            mSynced = savedInstanceState.getBoolean(KEY_SYNCED, false);
+            // A pending splash delivers its result to this instance; otherwise, after a sync that
+            // returned 1, the local tables are read again. getSetting comes first because the
+            // statics may have been reset with the process.
+            if (!mSplashOpen && mSynced) {
+                getSetting();
+                getMerchant();
+                getSch();
+            }
+        }
     }
 
     @Override
@@ -141,6 +168,13 @@
         // runs after onCreate too, before the pages and the splash read them; a changed setting
         // serves the next refresh
         getSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH, mSplashOpen);
+        outState.putBoolean(KEY_SYNCED, mSynced);
     }
 
     // settings and the saved member into the statics
@@ -209,6 +243,12 @@
         gvsch.setAdapter(new ActivityAdapter(mContext, ActivityList));
     }
 
+    // the splash syncs; marked open until its result arrives
+    private void launchSplash() {
+        mSplashOpen = true;
+        LogoLauncher.launch(new Intent(mContext, logo_page.class));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -232,7 +272,7 @@
         } else if (id == R.id.menu_scan) {
             startActivity(new Intent(mContext, Dshp_scn.class));
         } else if (id == R.id.menu_refresh) {
-            LogoLauncher.launch(new Intent(mContext, logo_page.class));
+            launchSplash();
         } else if (id == R.id.action_settings) {
             startActivity(new Intent(mContext, AppPreferenceActivity.class));
         } else {
